The key-file/certificate check in EncryptFile's validation is written as two nested conditions that each spell out the same null-or-whitespace test. The result is hard to read and easy to get wrong when edited. The rule, that either a key file or a certificate id must be given, should read as one plain condition. What passes or fails, and the errors reported, must not change.

Today `validateProperties` first tests whether the key file is null or trims to an empty string. Only inside that branch does it test the certificate id the same way. When both are blank it returns `isEmpty(getKeyFile(), "encryptionKeyFile", errorList) && isEmpty(getCertificateId(), "encryptionKeyAlias", errorList)`. Every other path falls through to `return true`. The nesting hides the fact that the rule is one conjunction: report errors only when both values are blank. The expression `x == null || x.trim().length() == 0` is also written out twice, once for each field, and each copy calls the getter twice.

I want a small private static helper that answers "null or whitespace only" and a single `if` that joins the two blank tests with `&&`. Because `&&` short-circuits, the certificate id is tested only when the key file is blank, just as the nested form does. I keep the `isEmpty` chain exactly as it is. Its order and short-circuit decide which error keys reach `errorList`, and the existing comment about the certificate check running only after the key file check stays true. I considered folding the blank test into `isEmpty`, but that method belongs to the parent and adds to the error list, so it cannot serve as a pure predicate. I name the helper `isNullOrBlank` rather than a shorter name, because a same-named instance method on `ActiveTask` would clash with a private static one. That clash still has to be ruled out.

Nothing outside validation changes. `getProperties` uses plain null checks that mean something different, sending "" for a null key file, so it must not use the new helper.

For example, with key file "  " and certificate id "pgp1", the current code enters the outer branch, skips the inner one and returns true. The new code finds the key file blank and the certificate id not blank, so it also returns true with no error added. With both null, both versions evaluate the `isEmpty` chain. A test should cover both cases, plus a non-blank key file with a null certificate id.

@@ -126,13 +126,18 @@
 	public boolean validateProperties(List<String> errorList) {
 		// Errors arise only when key file and certificate id are both null or blank. The
 		// certificate check runs only if the key file check returns true.
-		if (getKeyFile() == null || getKeyFile().trim().length() == 0) {
-			if (getCertificateId() == null || getCertificateId().trim().length() == 0) {
-				return isEmpty(getKeyFile(), "encryptionKeyFile", errorList) && isEmpty(getCertificateId(), "encryptionKeyAlias", errorList);
-			}
+		if (isNullOrBlank(getKeyFile()) && isNullOrBlank(getCertificateId())) {
+			return isEmpty(getKeyFile(), "encryptionKeyFile", errorList) && isEmpty(getCertificateId(), "encryptionKeyAlias", errorList);
 		}
 		// Either a non-blank key file or a non-blank certificate id passes with no error.
 		return true;
+	}
+
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isNullOrBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	@Override
